Every color reading that reaches a listener produces a ColorChangedEvent, even when it repeats what the item already shows. Dimming reports are already quiet when nothing changed, so identical color pushes or polls look like real changes and trigger needless refreshes downstream. Color reports should post only when the item's color mode or value actually differs from the last applied report. Once the listener is stopped and started again, the first report should post. Subclasses need a way to drop what is remembered for an item when its color changes by another route.

Today `updateOperableItemColorState` sets `eventToLaunch = true` in every branch it enters. An item that supports white and receives a WHITE reading, or an item that supports RGB or RGBW, always gets its mode and color written and always causes a `ColorChangedEvent` to be posted. The comment above the branches says so outright: any supported branch posts, even when the values are unchanged. The dimming routine works differently. It posts a `ReadDimmingEvent` only when the on state or the dim level really changes, so repeating the same dimming report does nothing.

The cause is that the color routine never compares the new reading with anything. The dimming routine can compare because it reads `item.dim()` back from the item. The color routine only ever calls the setters `colorMode(...)` and `color(...)`. I don't want to lean on item getters for mode and color that this class doesn't use yet. The color value also means two different things: kelvins in white mode and a hue in RGB or RGBW mode. So the listener should keep its own record. For each item it holds the last mode and value it applied, keyed by `item.getAviId()`, which is already the identity used when the event is built.

I keep the record as a small private holder of a `ColorMode` and the value boxed as `Object`. Boxing matters here because `getKelvins()` and `ColorsUtils.hueFromColor(...)` both feed `item.color(...)`, and I don't want to tie the holder to one numeric type. Each branch always produces the same kind of value, so `equals` on the boxed values is enough. The mode is compared with `equals`, the same way the file already compares `ColorMode.WHITE`. The map is typed `Map<Object, ReportedColor>`, so the key boxes just as the value does, whatever `getAviId()` returns.

One helper, `rememberColorState(item, mode, value)`, checks whether the stored entry matches. If it does, it returns false. If not, it stores the new pair and returns true. Each branch then sets `eventToLaunch` from that result instead of the constant. I still call `item.colorMode(...)` and `item.color(...)` on every supported reading. Writing the same values again costs nothing, and it keeps the item in step with the device even when nothing is posted. Only the event is suppressed. The branch order stays as it is, so a WHITE reading on an RGB-only item still falls through and is stored as an RGB hue, as the existing comment says. An item that supports none of the three gets no entry and no event, as before.

An example: an RGBW-only item receives two identical non-white readings one after the other. Today both pass through the RGBW branch and two `ColorChangedEvent`s are posted. With the new lines the first reading finds no entry, stores RGBW with the hue and posts. The second reading finds the same pair and posts nothing, though the setters still run. Another: a white-capable item reports WHITE at 2700 kelvins twice, then at 4000. Today that is three posts. Now it is two: the first 2700 and the 4000. If the item then reports a non-white reading and it supports RGB, the mode changes to RGB, so that posts too, even if the hue happened to equal the stored number.

Where the record lives and how long it lasts needs care. I tie it to the listener's lifecycle. `stop()` clears the map after unregistering, so after a restart the first report for every item posts again. That matches today's first-report behaviour and covers reconnects where the device may have changed in the meantime. The map is guarded by synchronizing on it. Responses probably arrive on whatever thread delivers BLE or remote traffic, and the subclasses may be driven from different sources, so a plain unsynchronized `HashMap` seems unwise. I don't use `ConcurrentHashMap`, because the check and the store have to happen together, and a synchronized block is the simplest way to get that.

There is one real gap in a listener-side record. If the item's color is changed some other way, for instance by a command sent from the app, the stored pair goes stale. A later report that matches the old remembered pair but not the item's new state would then be wrongly swallowed. For that I add a protected `forgetColorState(OperableItem item)` that drops the entry for one item. After that, the next report for the item always posts. Subclasses that know about local color changes can call it. Neither `BLEPushMessageResponseListener` nor `RemoteResponseListener` needs to call it to keep compiling. They call `updateOperableItemDimState`, and `RemoteResponseListener` also calls `updateOperableItemColorState`, with the same arguments as before, and the signatures don't change.

I leave the dimming routine alone. It already decides changes from the item itself. A power-off through dimming doesn't alter the color mode or value, so there is no reason to clear the color record there.

I considered making the color routine compare against the item the way the dimming routine does. That would need getters this file doesn't call yet. It would also have to handle kelvins and hue sharing one field, which makes a bare numeric comparison across mode changes misleading. Comparing the mode together with the value in one record avoids both problems. I also considered suppressing the setter calls along with the event, but keeping them is harmless and leaves the item's state exactly as today's code leaves it.

Several comments become false and have to change. The one above the branches should say that a supported reading posts only when its mode or value differs from what was last applied. The field gets its own doc explaining the key, the lifecycle and the way to forget an entry. The comment on the wrapped `ColorPushEvent` stays true. The `java.util.HashMap` and `java.util.Map` imports are needed.

A test should check several things. Two identical readings for one item post exactly one `ColorChangedEvent`, and both still call the setters. A change of value, or of mode with the same number, posts again. Unsupported items post nothing and leave no entry. After `stop()` and `start()`, the first repeated reading posts again, and after `forgetColorState` the next reading posts. Entries for different aviIds must not affect each other, and dimming events must behave exactly as before.

@@ -17,6 +17,9 @@
 import com.alvafen.event.Subscriber;
 import com.alvafen.util.ColorsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Class ResponseListener.
  */
@@ -30,12 +33,21 @@
      */
     protected EventManager eventManager = new EventManager();
 
+    /**
+     * Last color mode and value applied per aviId. A color report posts only when it differs from
+     * this entry. Cleared on stop; a single entry can be dropped with forgetColorState.
+     */
+    private final Map<Object, ReportedColor> reportedColors = new HashMap<>();
+
     public void start() {
         eventManager.register(this);
     }
 
     public void stop() {
         eventManager.unregister(this);
+        synchronized (reportedColors) {
+            reportedColors.clear();
+        }
     }
 
     /**
@@ -79,19 +91,21 @@
         boolean eventToLaunch = false;
 
         // WHITE is honored only for white-capable items. A WHITE reading on an RGB-only item falls
-        // through and is stored as an RGB hue. Any supported branch posts, even when the values
-        // are unchanged.
+        // through and is stored as an RGB hue. Any supported branch applies the reading, but posts
+        // only when its mode or value differs from the last one applied for this item.
         if (item.supportWhite() && ColorMode.WHITE.equals(readColorResponse.getMode())) {
-            eventToLaunch = true;
+            eventToLaunch = rememberColorState(item, ColorMode.WHITE, readColorResponse.getKelvins());
             item.colorMode(ColorMode.WHITE);
             // The same color field holds kelvins in white mode and a hue in RGB or RGBW mode.
             item.color(readColorResponse.getKelvins());
         } else if ((item.supportRGB())) {
-            eventToLaunch = true;
+            eventToLaunch = rememberColorState(item, ColorMode.RGB,
+                    ColorsUtils.hueFromColor(readColorResponse.getColor()));
             item.colorMode(ColorMode.RGB);
             item.color(ColorsUtils.hueFromColor(readColorResponse.getColor()));
         } else if ((item.supportRGBW())) {
-            eventToLaunch = true;
+            eventToLaunch = rememberColorState(item, ColorMode.RGBW,
+                    ColorsUtils.hueFromColor(readColorResponse.getColor()));
             item.colorMode(ColorMode.RGBW);
             item.color(ColorsUtils.hueFromColor(readColorResponse.getColor()));
         }
@@ -104,4 +118,53 @@
         }
     }
 
+    /**
+     * Drops the remembered color of the item, so that its next color report always posts. Call
+     * this when the item's color was changed by other means than a color report.
+     *
+     * @param item the operable item
+     */
+    protected void forgetColorState(OperableItem item) {
+        synchronized (reportedColors) {
+            reportedColors.remove(item.getAviId());
+        }
+    }
+
+    /**
+     * Remembers the color applied to the item.
+     *
+     * @param item the operable item
+     * @param mode the applied color mode
+     * @param value the applied kelvins or hue
+     * @return true if mode or value differ from the last ones remembered for the item
+     */
+    private boolean rememberColorState(OperableItem item, ColorMode mode, Object value) {
+        synchronized (reportedColors) {
+            ReportedColor previous = reportedColors.get(item.getAviId());
+            if (previous != null && previous.sameAs(mode, value)) {
+                return false;
+            }
+            reportedColors.put(item.getAviId(), new ReportedColor(mode, value));
+            return true;
+        }
+    }
+
+    /**
+     * Color mode and value last applied to an item.
+     */
+    private static final class ReportedColor {
+
+        private final ColorMode mode;
+        private final Object value;
+
+        ReportedColor(ColorMode mode, Object value) {
+            this.mode = mode;
+            this.value = value;
+        }
+
+        boolean sameAs(ColorMode otherMode, Object otherValue) {
+            return mode.equals(otherMode) && value.equals(otherValue);
+        }
+    }
+
 }
